The category screen handles its two layouts inconsistently. In grid mode every search keystroke builds a brand-new adapter, so the grid is torn down and rebuilt while the user types. The grid's adapter is also never tracked, so item updates only toggle the empty state and never reach the grid. Each time a layout is shown, another search watcher is stacked on the same field. I want both layouts to keep one tracked adapter, grid filtering to update the existing grid in place, and exactly one active search filter that respects any query already typed.

The screen has two rendering paths that share one RecyclerView, one search field and one empty-state view. They manage those pieces differently. showLinearList builds a HomeAdapter, stores it in this.adapter, calls updateItems, and adds a SearchTextWatcher. showGrid picks a column count, creates an ActionCallback, hands the list to setupGrid, and adds a TitleFilterWatcher. setupGrid creates a fresh HomeAdapter on every call and never stores it. The existing doc comment says so: in grid mode, updateItems only toggles the empty-state view.

That matters because of how grid filtering works. TitleFilterWatcher calls setupGrid with the filtered list and the same callback, probably on every text change. Take a grid of 40 items where the user types "n", then "e", leaving 5 matches. Today the first keystroke builds one new adapter and the second builds another. Each new adapter brings a full rebind, and probably a reload of whatever HomeAdapter draws in its tiles. The only thing that survives is the callback. Under the new setupGrid, the adapter created by showGrid is kept. Each keystroke assigns the filtered list to its items, calls notifyDataSetChanged and scrolls to position 0. The user sees the same 5 tiles, without a new adapter per character.

The linear path already works this way. SearchTextWatcher reads visibleItems and calls updateItems with the filtered list, which swaps the items on the stored adapter. I want the grid to follow the same model rather than the reverse.

The second problem is that this.adapter can point at the wrong thing. Today only showLinearList writes it. If the list were shown first and the grid afterwards, this.adapter would still hold the linear adapter even though the RecyclerView now shows a different one. Any later updateItems call would push items into an adapter that is no longer attached. Once setupGrid records the adapter it installs, this.adapter always matches what is on rvGrid, whichever path ran last.

Reusing the grid adapter needs one rule: when is an existing adapter the right one to reuse? I track the callback that the current grid adapter was built with, in a new gridCallback field. setupGrid reuses this.adapter only if three things hold: it is non-null, gridCallback is the callback just passed in, and the RecyclerView's current adapter is that same object.

The callback check matters. The callback carries the list that clicks resolve against, and a grid built for a different callback must not inherit another list's click handling. The identity check on the RecyclerView's adapter guards against a stale field. showLinearList clears gridCallback when it installs its own adapter, which is built with an ErrorCallback rather than an ActionCallback. A later grid therefore always starts with a fresh adapter.

I considered holding the grid's adapter in a separate field instead of reusing this.adapter. That would leave updateItems blind to the grid again, which is the gap I am closing. I also considered reusing any existing adapter regardless of callback. That would silently mix the linear adapter's title and ErrorCallback into a grid. Keying on the callback is the narrowest rule that covers the TitleFilterWatcher case exactly.

The scroll to position 0 keeps today's visible behaviour. A freshly attached adapter starts at the top, so each filter result currently appears from its first row. Swapping items in place without that call could leave the grid scrolled partway down a shorter list.

The empty-state toggle at the end of setupGrid stays as it is and still runs on every call. A filter that leaves nothing still shows the empty view, as it does now.

The third problem is the watchers. Both show methods call addTextChangedListener and never remove anything, and the comment in showLinearList admits that earlier watchers stay. If the screen ever switched layouts, the old filter would keep running on every keystroke. For example, a SearchTextWatcher would keep calling updateItems, and with the new tracking that call would reach the grid adapter, fighting the TitleFilterWatcher.

I route both paths through one helper that installs the search watcher. It removes the previously installed watcher, stores the new one in a searchWatcher field, and adds it. At most one filter is then active. The field types are plain TextWatcher, which SearchTextWatcher and TitleFilterWatcher already are, since addTextChangedListener accepts them today.

When a layout is installed while the search field already holds text, the new list would otherwise show unfiltered until the next keystroke. So the helper replays the current query to the new watcher. It calls beforeTextChanged, onTextChanged and afterTextChanged with the whole text, as an insertion of query.length() characters at position 0. I do not rely on which callback each watcher filters in.

The replay only runs for a non-empty query. In onCreate the field is still empty when showLinearList or showGrid runs, so the first render is exactly what it is today. Text restored after recreation arrives after onCreate and fires the single installed watcher as usual. The cost is that a watcher filtering in more than one callback filters twice during the replay, which should be harmless because filtering the same text is idempotent.

Some things stay as they are. The layout choice in onCreate is untouched, as are the linear list's reduction to single items, the title passed only to the linear adapter, and the column computation in showGrid. SearchTextWatcher keeps reading visibleItems and calling updateItems. TitleFilterWatcher keeps calling setupGrid with the same three arguments. Both still compile, and both now operate on the adapter that is actually attached. The updateItems doc is corrected because the held adapter may now belong to either layout, and the setupGrid doc no longer claims the adapter is unstored.

Tests should pin down several things. Two setupGrid calls with the same callback leave the same adapter object on rvGrid, holding the second list. A setupGrid call with a different callback attaches a new adapter and records it in this.adapter. After showGrid, updateItems changes the grid adapter's items. Calling showLinearList and then showGrid leaves exactly one watcher on the search field, so typing triggers only the title filter. Installing a layout while the field holds "ne" produces the filtered list immediately. The empty-state view still appears when the filtered grid list is empty.

@@ -10,6 +10,8 @@
 package com.raltetix.myempty.createapk;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -65,7 +67,21 @@
     public static final int STABLE = 0;
 
     public CategoryGridBinding binding;
+    /**
+     * Adapter currently attached to the RecyclerView, whether it belongs to the linear list or to
+     * the grid. updateItems and setupGrid both work on it.
+     */
     public HomeAdapter adapter;
+    /**
+     * Callback the grid adapter held in adapter was built with, or null when adapter belongs to
+     * the linear list. setupGrid reuses the adapter only while this matches the callback it gets.
+     */
+    public ActionCallback gridCallback;
+    /**
+     * Search watcher installed by the last showLinearList or showGrid call. It is removed before
+     * the next one is added, so only one filter runs on the search field at a time.
+     */
+    public TextWatcher searchWatcher;
     /**
      * Filtered items shown by the linear list. It starts as the shared empty list and is replaced
      * on every showLinearList call.
@@ -249,6 +265,8 @@
         ((RecyclerView) bind2.rvGrid).setHasFixedSize(true);
 
         // The title is passed to the adapter here, while the grid's adapter gets null for it.
+        // gridCallback is cleared so a later grid never reuses this list adapter.
+        this.gridCallback = null;
         this.adapter = new HomeAdapter((List) this.visibleItems, new ErrorCallback(this, 1), title, null);
         CategoryGridBinding bind3 = this.binding;
         if (bind3 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -258,10 +276,8 @@
         // items.
         updateItems((List) this.visibleItems);
 
-        // A new SearchTextWatcher is added on every call, and earlier watchers are not removed.
-        CategoryGridBinding bind4 = this.binding;
-        if (bind4 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-        ((TextInputEditText) bind4.etGridSearch).addTextChangedListener(new SearchTextWatcher(this, 1));
+        // Replaces any earlier watcher, so only this list's filter reacts to the search text.
+        installSearchWatcher(new SearchTextWatcher(this, 1));
     }
 
     /**
@@ -288,26 +304,58 @@
         ActionCallback callback = new ActionCallback(this, 1, items);
         setupGrid(this, items, callback);
 
-        CategoryGridBinding bind3 = this.binding;
-        if (bind3 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-        ((TextInputEditText) bind3.etGridSearch).addTextChangedListener(
-            new TitleFilterWatcher(this, items, callback)
-        );
-    }
-
-    /**
-     * Puts a fresh HomeAdapter on the grid and shows the empty state when the list is empty. The
-     * adapter is not stored in this.adapter, so in grid mode updateItems only toggles the
-     * empty-state view.
+        // Replaces any earlier watcher, so only this grid's title filter reacts to the search text.
+        installSearchWatcher(new TitleFilterWatcher(this, items, callback));
+    }
+
+    /**
+     * Shows list in the grid and shows the empty state when the list is empty. When the attached
+     * adapter is the grid adapter built for the same callback, its items are swapped in place and
+     * the grid scrolls back to the top; otherwise a fresh HomeAdapter is attached. Either way the
+     * adapter is stored in this.adapter, so updateItems reaches the grid too.
      */
     public static final void setupGrid(CategoryGridActivity categoryGridActivity, List<MediaItem> list, ActionCallback callback) {
         CategoryGridBinding bind = categoryGridActivity.binding;
         if (bind == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-        HomeAdapter homeAdapter = new HomeAdapter((List) list, callback, null, n0_2.d(categoryGridActivity));
-        ((RecyclerView) bind.rvGrid).setAdapter(homeAdapter);
+        RecyclerView grid = (RecyclerView) bind.rvGrid;
+        HomeAdapter current = categoryGridActivity.adapter;
+        if (current != null && categoryGridActivity.gridCallback == callback && grid.getAdapter() == current) {
+            // Same grid, new filter result: keep the adapter and only replace what it shows.
+            current.items = (List) list;
+            current.notifyDataSetChanged();
+            grid.scrollToPosition(0);
+        } else {
+            HomeAdapter homeAdapter = new HomeAdapter((List) list, callback, null, n0_2.d(categoryGridActivity));
+            grid.setAdapter(homeAdapter);
+            categoryGridActivity.adapter = homeAdapter;
+            categoryGridActivity.gridCallback = callback;
+        }
         CategoryGridBinding bind2 = categoryGridActivity.binding;
         if (bind2 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
         ((LinearLayout) bind2.emptyState).setVisibility(list.isEmpty() ? 0 : 8);
+    }
+
+    /**
+     * Puts watcher on the search field in place of the previously installed one. If the field
+     * already holds text, the text is replayed to the new watcher so the freshly shown items are
+     * filtered by the query the user has typed.
+     */
+    public final void installSearchWatcher(TextWatcher watcher) {
+        CategoryGridBinding bind = this.binding;
+        if (bind == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+        TextInputEditText search = (TextInputEditText) bind.etGridSearch;
+        if (this.searchWatcher != null) {
+            search.removeTextChangedListener(this.searchWatcher);
+        }
+        this.searchWatcher = watcher;
+        search.addTextChangedListener(watcher);
+
+        Editable query = search.getText();
+        if (query != null && query.length() > 0) {
+            watcher.beforeTextChanged(query, 0, 0, query.length());
+            watcher.onTextChanged(query, 0, 0, query.length());
+            watcher.afterTextChanged(query);
+        }
     }
 
     @Override
@@ -322,8 +370,8 @@
     }
 
     /**
-     * Shows the empty state for an empty list and otherwise hides it. When a linear-list adapter
-     * exists, it then swaps in the list and redraws every row.
+     * Shows the empty state for an empty list and otherwise hides it. When an adapter is held,
+     * whether the linear list's or the grid's, it then swaps in the list and redraws every row.
      */
     public final void updateItems(List list) {
         CategoryGridBinding bind = this.binding;
